The createDatabase test in EditorJobsTest removes its tables only when everything before that point goes well. If the run fails or is interrupted, they stay in the test database, and every later run then fails because it finds no new tables. The test also counts any SQL error as a refusal by a key, so a wrong column name would pass for a working foreign key. The test should leave the database as it found it even on failure, recover from earlier leftovers, and accept a refusal only when the intended key caused it, including both ends of the join table.

The createDatabase test lists the tables in the database, runs the editor job, lists the tables again and takes the difference as what the job created. It then tries six inserts, drops the created tables and only afterwards asserts. Putting the assertions after the drops shows that the test means to clean up even when a check fails. That protection has holes, though, and the evidence it gathers about the keys is weaker than the comment beside it claims.

The first hole is the assertion on the job's exit value. It stands before the second table listing and before the drops. If the host returns 1 after creating some of the tables, the AssertionError leaves the method at once and nothing is dropped. The same happens with any exception from the host, or if the process is killed between creation and cleanup.

The damage then outlives the failure. Suppose _Parcel, _Agent and Courier_parcels_Parcel are left over. On the next run they are in the before list, so removeAll takes them out of created. If the job adds no other table, created is the empty list, the drop loop has nothing to do and the containsAll assertion fails with the message []. The run after that starts from the same state and fails the same way, until someone drops the tables by hand. A single failure thus turns into a permanent one with a misleading message.

The second weakness is the catch around each insert. Any SQLException puts the statement on the refused list, and the final assertion only compares that list with the last three statements. If the insert of parcel 3 misspelled Parcel_courier, it would be rejected for an unknown column, land on the list and count as proof that the foreign key holds. The server says why it refuses a row, and the test throws that answer away.

Some of the refused rows also differ from the accepted ones in more than one respect. The accepted parcel gives an id, an email and a courier, while the row with the repeated email omits the courier and the row with the missing courier omits the email. Were one of those columns mandatory, the row would be refused for that instead. I want each bad parcel to fill the same columns as the good one and be wrong in exactly one value.

The join table inserts have a related problem: they give values by position. Whether the pair 1 and 4 means a missing parcel or a missing courier depends on the column order of the generated table. The integrity query names the columns _Agent_id and _parcels_id, so I can name them in the inserts. Since I cannot tell from the positional form which end is tested today, I cover both ends, which keeps whichever check is there now. Both columns probably carry a foreign key, as the integrity query treats both as references, but the first run against the server has to confirm it.

For cleanup, the obvious choice is a finally block. Its drawback is that an exception thrown while dropping tables replaces the failure that led there, which is the one I need to see. A try-with-resources over a small AutoCloseable does the same work and attaches a cleanup failure as suppressed. The created list is computed again at that moment, so tables from a half-finished job are included too.

That handles ordinary failures but not a killed process, so the test also clears the application's own tables before it takes the before list. Only the three names the test already expects are dropped there, because at that point I have no difference to go by. Anything else in the database stays, and the stored model mentioning Parcel is removed as it is today when the _m3_schema table is present. If the job makes further tables of its own and is killed, those would remain; a wider guess about names would risk deleting something that belongs to another test.

Moving the cleanup to the front has a consequence that is easy to miss. The present code switches FOREIGN_KEY_CHECKS off for the session and never switches it on again, which is harmless at the very end. If the same statements ran before the inserts on the same connection, the server would stop checking foreign keys and the missing courier would simply go in. So the shared cleanup has to turn the checks back on after the last drop.

Dropping tables after a failed job carries another risk: the job may still hold a connection with an open transaction, and a DROP would then wait on its metadata lock for as long as the server allows. I limit lock_wait_timeout to 30 seconds in the session, so such a case ends in an error instead of a build that appears to hang.

For the refusals I compare the vendor error number from SQLException.getErrorCode. MariaDB and MySQL use 1062 for a duplicate entry and 1452 for a child row without its parent. The exception class or the SQL state alone would be coarser, since both cases are integrity violations with state 23000. Take the misspelled column again: today the unknown-column error is collected and matches the expectation, while with the number compared the check expects 1452, gets 1054 and fails with the statement and the server's own message. A row that should be refused but goes in gives 0, which also fails.

The order of the inserts matters a little. I try the two bad join rows before the good one, so the join table is empty and no unique key in it can refuse a row ahead of the foreign key. The missing owner uses agent 4 with the existing parcel 1, and the missing parcel uses agent 1 with parcel 4. Today's list comparison shows all outcomes at once, and I keep that quality by grouping the checks with assertAll, which runs them in order and reports every mismatch. Creating the database once is enough for that.

The cleanup now carries weight, so it deserves a check of its own. A small test can put a _Parcel table and a join table with a foreign key to it into the database, clean, and compare the table list with the one from before. _Parcel comes first in the list of names while the join table still refers to it, so this fails if the key checks are not suspended. Reading the session variable afterwards pins that they are on again.

EvolutionJobsTest uses the static tables method for its own before list and loop, so that method keeps its signature and result, and the new helpers sit beside it. The createDatabase test itself ends by comparing the table list with the one it started from, which turns the promise to leave nothing behind into something that is checked.

@@ -1,5 +1,6 @@
 package org.fenvoria.editor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,11 +28,18 @@
  * The editor's jobs on a small application: settings and the local database, the data model to
  * M3, the SQL schema, the diagrams, creating the database and the integrity check. Builders run
  * through the host stand-in, tools through their command line. Needs MariaDB on localhost with
- * database pridenex_test for user pridenex (password pridenex), as .ci/run sets it up.
+ * database pridenex_test for user pridenex (password pridenex), as .ci/run sets it up. Tables of
+ * the application that an interrupted run left in that database are dropped.
  */
 class EditorJobsTest
 {
     static final String DB = "jdbc:mysql://localhost/pridenex_test?useSSL=false";
+
+    /** The tables that the database must get for APP; the job may create others next to them. */
+    static final List<String> APP_TABLES = List.of("_Parcel", "_Agent", "Courier_parcels_Parcel");
+
+    /** The server's error numbers for a value stored twice and for a reference to a missing row. */
+    static final int DUPLICATE_ENTRY = 1062, NO_REFERENCED_ROW = 1452;
 
     /** A unique property, a single reference, a Set reference and a super type. */
     static final String APP = "application shop\n\nsection data\n\n"
@@ -65,6 +73,23 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /** Runs an insert and checks the error number that the server gives for it, 0 if the row goes in. */
+    static void assertInsert(int expected, Statement s, String insert)
+    {
+        int error = 0;
+        String message = "the row went in";
+        try
+        {
+            s.executeUpdate(insert);
+        }
+        catch(SQLException e)
+        {
+            error = e.getErrorCode();
+            message = e.getMessage();
+        }
+        assertEquals(expected, error, insert + ": " + message);
+    }
+
     @AfterEach
     void close()
     {
@@ -130,34 +155,29 @@
     {
         try(Connection db = DriverManager.getConnection(DB, "pridenex", "pridenex"); Statement s = db.createStatement())
         {
+            // Leftovers of an interrupted run would count as tables that were there already.
+            clean(s, APP_TABLES);
             List<String> before = tables(s);
-            project(true);
-            assertEquals(0, EditorHost.run("org.fenvoria.editor.InteropRegisterer", "editor_createdatabase_0_0", dir.toString(), "shop.app", null));
-            List<String> created = tables(s);
-            created.removeAll(before);
-            // The keys hold: a courier and a parcel of it go in; a second email, a missing courier
-            // and a missing parcel in the join table are refused.
-            String[] inserts = {"INSERT INTO _Agent (id, DISCRIMINATOR) VALUES (1, 'Courier')",
-                "INSERT INTO _Parcel (id, _email, Parcel_courier) VALUES (1, 'a@b.c', 1)", "INSERT INTO Courier_parcels_Parcel VALUES (1, 1)",
-                "INSERT INTO _Parcel (id, _email) VALUES (2, 'a@b.c')", "INSERT INTO _Parcel (id, Parcel_courier) VALUES (3, 2)",
-                "INSERT INTO Courier_parcels_Parcel VALUES (1, 4)"};
-            List<String> refused = new ArrayList<>();
-            for(String insert : inserts)
-                try
-                {
-                    s.executeUpdate(insert);
-                }
-                catch(SQLException e)
-                {
-                    refused.add(insert);
-                }
-            s.execute("SET FOREIGN_KEY_CHECKS = 0");
-            for(String table : created)
-                s.executeUpdate("DROP TABLE `" + table + "`");
-            if(before.contains("_m3_schema")) // the stored model, in a table that was there already
-                s.executeUpdate("DELETE FROM _m3_schema WHERE model LIKE '%\"Parcel\"%'");
-            assertTrue(created.containsAll(List.of("_Parcel", "_Agent", "Courier_parcels_Parcel")), created.toString());
-            assertEquals(List.of(inserts).subList(3, 6), refused);
+            // A resource, not a finally block: a failing clean-up must not hide why the test failed.
+            try(AutoCloseable cleanUp = () -> clean(s, added(s, before)))
+            {
+                project(true);
+                assertEquals(0, EditorHost.run("org.fenvoria.editor.InteropRegisterer", "editor_createdatabase_0_0", dir.toString(), "shop.app", null));
+                List<String> created = added(s, before);
+                assertTrue(created.containsAll(APP_TABLES), created.toString());
+                // The keys hold: a courier and a parcel of it go in; a second email, a missing courier
+                // and a missing owner or parcel in the join table are refused. Each refused row is
+                // wrong in one value only, and the join table is still empty when its keys are tried.
+                assertAll(
+                    () -> assertInsert(0, s, "INSERT INTO _Agent (id, DISCRIMINATOR) VALUES (1, 'Courier')"),
+                    () -> assertInsert(0, s, "INSERT INTO _Parcel (id, _email, Parcel_courier) VALUES (1, 'a@b.c', 1)"),
+                    () -> assertInsert(DUPLICATE_ENTRY, s, "INSERT INTO _Parcel (id, _email, Parcel_courier) VALUES (2, 'a@b.c', 1)"),
+                    () -> assertInsert(NO_REFERENCED_ROW, s, "INSERT INTO _Parcel (id, _email, Parcel_courier) VALUES (3, 'd@e.f', 2)"),
+                    () -> assertInsert(NO_REFERENCED_ROW, s, "INSERT INTO Courier_parcels_Parcel (_Agent_id, _parcels_id) VALUES (4, 1)"),
+                    () -> assertInsert(NO_REFERENCED_ROW, s, "INSERT INTO Courier_parcels_Parcel (_Agent_id, _parcels_id) VALUES (1, 4)"),
+                    () -> assertInsert(0, s, "INSERT INTO Courier_parcels_Parcel (_Agent_id, _parcels_id) VALUES (1, 1)"));
+            }
+            assertEquals(before, tables(s));
         }
     }
 
@@ -170,6 +190,26 @@
                 names.add(r.getString(1));
         }
         return names;
+    }
+
+    /** The tables that are there now and were not before. */
+    static List<String> added(Statement s, List<String> before) throws Exception
+    {
+        List<String> names = tables(s);
+        names.removeAll(before);
+        return names;
+    }
+
+    /** Drops the named tables, as far as they exist, and the stored model of APP. */
+    static void clean(Statement s, List<String> names) throws Exception
+    {
+        // A failed job may still hold a lock on a table: give up after a while instead of hanging.
+        s.execute("SET lock_wait_timeout = 30, FOREIGN_KEY_CHECKS = 0");
+        for(String name : names)
+            s.executeUpdate("DROP TABLE IF EXISTS `" + name + "`");
+        s.execute("SET FOREIGN_KEY_CHECKS = 1"); // the inserts of createDatabase rely on the checks
+        if(tables(s).contains("_m3_schema")) // the stored model, in a table that was there already
+            s.executeUpdate("DELETE FROM _m3_schema WHERE model LIKE '%\"Parcel\"%'");
     }
 
     @Test
@@ -199,4 +239,25 @@
             + " WHERE _parcels_id NOT IN (SELECT id FROM _Parcel) AND _parcels_id IS NOT NULL;", check);
         assertEquals("", log.toString());
     }
+
+    @Test
+    void cleanDropsLeftovers() throws Exception
+    {
+        try(Connection db = DriverManager.getConnection(DB, "pridenex", "pridenex"); Statement s = db.createStatement())
+        {
+            clean(s, APP_TABLES);
+            List<String> before = tables(s);
+            // A join table that still refers to the table that is dropped first.
+            s.executeUpdate("CREATE TABLE _Parcel (id INT PRIMARY KEY) ENGINE=InnoDB");
+            s.executeUpdate("CREATE TABLE Courier_parcels_Parcel (_parcels_id INT,"
+                + " FOREIGN KEY (_parcels_id) REFERENCES _Parcel (id)) ENGINE=InnoDB");
+            clean(s, APP_TABLES);
+            assertEquals(before, tables(s));
+            try(ResultSet r = s.executeQuery("SELECT @@foreign_key_checks"))
+            {
+                assertTrue(r.next());
+                assertEquals(1, r.getInt(1));
+            }
+        }
+    }
 }
